When the parking list is built, each day's transactions are walked once for the rows and then again to find the start time behind the day title. If the early parkings of a day have no start time, the second walk repeats most or all of the first. Each day should be walked only once, with the same rows, titles and order as today, so that long histories build with less work.

For each entry of transactionsGroups, the present code calls transactions.map to create the rows, then transactions.firstNotNullOfOrNull to find the startDateTime that goes to formatTransactionDayDate. Both calls iterate the same list, so every non-empty day costs two iterators. The search stops at the first non-null value, which makes it cheap when the first parking has a start time. When the leading parkings lack one it keeps going, and when all of them lack one it walks the whole day a second time for a null title. ParkingTransactionsViewModel calls createTransactionDayItems, so this probably runs whenever the parking list is loaded, over everything the user has.

I want to fold the search into the walk that creates the rows. While the loop adds each row, it also remembers the first parking whose startDateTime is not null. After the loop, the title is formatted from that parking. I put this in a private function that handles one day, because a loop with a local variable would make the lambda inside transactionsGroups.map hard to read. The public function keeps its signature and still maps the groups in their own order. The row list is created with the size of the group, so it does not have to grow while it is filled.

Taking the title from the first parking alone would be cheaper still, but it would lose the title of any day whose first parking has no start time. Formatting the title inside the loop would also need only one walk, but the formatter would then run before the later rows exist. Today the rows come first and the title second, and I keep that order. I remember the parking rather than its start time, so the loop only needs the ParkingTransaction type that the function already receives.

Take a day with three parkings whose start times are null, null and T. Today map visits three elements and the search visits three more, so six visits lead to three rows and a title formatted from T. The single loop makes three visits and gives the same rows and title. If all three start times are null, today's six visits also become three, and the title stays null. If the first parking already has a start time, the count only falls from four to three. The gain is therefore modest for ordinary days and largest for days with missing start times. The formatting work for each row stays as it is.

An empty group still gives a day item with no rows and a null title, because the loop never runs and nothing is remembered. A test should pin down a day whose first start time is null and whose later ones differ, and check that the title comes from the earliest non-null one in list order. It should also cover a day without any start time, and check that rows and days keep their order. A list that counts its iterator calls could confirm the single walk.

@@ -32,13 +32,7 @@
         clockHoursUnits: ClockHoursUnits?,
         events: ParkingTransactionSelectionEvent
     ): List<TransactionDayItem> = transactionsGroups.map { (date, transactions) ->
-        TransactionDayItem(
-            transactions.map { createTransactionItem(it, clockHoursUnits, events) },
-            transactions.firstNotNullOfOrNull { it.startDateTime }?.let {
-                // A group whose parkings all lack startDateTime gets a null title.
-                transactionDayFormatter.formatTransactionDayDate(date, it)
-            }
-        )
+        createTransactionDayItem(date, transactions, clockHoursUnits, events)
     }
 
     /**
@@ -62,6 +56,33 @@
         isSelectionCallbackAvailable = isTransactionSelectionActive
     )
 
+    /**
+     * Builds the day item of one group in a single walk over [transactions]. The walk creates the
+     * rows and remembers the first parking that has a startDateTime, which supplies the title.
+     */
+    private fun createTransactionDayItem(
+        date: String,
+        transactions: List<ParkingTransaction>,
+        clockHoursUnits: ClockHoursUnits?,
+        events: ParkingTransactionSelectionEvent
+    ): TransactionDayItem {
+        val items = ArrayList<ParkingTransactionItem>(transactions.size)
+        var firstStarted: ParkingTransaction? = null
+        for (transaction in transactions) {
+            if (firstStarted == null && transaction.startDateTime != null) {
+                firstStarted = transaction
+            }
+            items.add(createTransactionItem(transaction, clockHoursUnits, events))
+        }
+        return TransactionDayItem(
+            items,
+            firstStarted?.startDateTime?.let {
+                // A group whose parkings all lack startDateTime gets a null title.
+                transactionDayFormatter.formatTransactionDayDate(date, it)
+            }
+        )
+    }
+
     private companion object {
         // The payment state text that marks a row failed, compared case-insensitively.
         const val PAYMENT_FAILED = "FAILED"
